The news page test scrolls a tab to its second page, and it searches only after switching to another tab. It never scrolls a search result, and it never searches right after scrolling. A search that drops its keyword on the second page, or that does not go back to the first page, would therefore pass unnoticed. Please cover a search made after scrolling a tab to its end, whose matches themselves fill more than one page. The existing news and signed-out search cases must keep checking exactly what they check today.

The news case scrolls to the bottom and sees 土地出让公告11 with the end marker 到底了~. It then taps the 楼市资讯 tab and searches for 供应. It checks that 新房供应持续增加 is found and that the other titles are gone, and then it ends. Paging and searching are both exercised, but never together: a tab change always stands between the scroll and the search, and nothing scrolls after the search. The other search nearby is made by a signed-out user and only has to land on the login page.

Two plausible mistakes fit through that gap. The request for the next page could leave out the keyword, so that unrelated articles appear below the matches. Or the search could keep the page number that the scroll has reached, so that the first matches never appear. The tab tap probably resets the page number by itself, which would hide the second mistake in the present sequence. How the page builds its request still has to be checked, but both outcomes can be judged from the rendered text alone.

I want one case that passes through both states. It adds a 土地市场 channel with eleven articles named 土地出让公告1 to 土地出让公告11, and then a twelfth article in the same channel, 土地拍卖结果, which does not contain the keyword 出让公告. The twelfth article goes in last on purpose. With ten rows per page in insertion order, it belongs to the second page of the plain tab, so a second page loaded without the keyword would show it. If it went in first, it would sit on the first page, and a second page without the keyword would only repeat a matching title, which is harder to detect.

Before searching, the case scrolls the tab and expects 土地拍卖结果 to be there. That step does two jobs. It proves that the twelfth article is reachable, so its later absence means something, and it moves the list past its first page before the keyword is entered. Without it, the later checks for absence could pass merely because the article was never going to be shown.

With concrete values, the present sequence enters 供应 straight after the tab tap and sees one result, which says nothing about a second page. In the new case, 出让公告 has eleven matches. The first page must show 土地出让公告1 and 土地出让公告10, but neither 土地出让公告11 nor 土地拍卖结果. If the search stayed on page two, only 土地出让公告11 would come back and 土地出让公告1 would be missing. After one more scroll, 土地出让公告11 and 到底了~ must appear. If that request lost the keyword, the page would hold rows eleven and twelve of the channel, and 土地拍卖结果 would fail the check.

The numbered titles need quotes in the checks, because 土地出让公告1 is also the beginning of 土地出让公告10 and 土地出让公告11. 土地拍卖结果 has no such overlap, so I look for it without quotes, which makes the check for its absence slightly stricter.

A third search would repeat the same three steps of finding the input, typing and confirming. I prefer to put them into a small helper named search, which returns the page that host.confirm returns. Both existing searches can use it with the same placeholder, the same text and the same order of calls, so their assertions stay as they are. I considered giving inputNum a default placeholder instead, but that would still leave typing and confirming to each test. The comment at the top describes the helpers, so it should mention this one as well.

I keep the new case separate from the existing news case instead of extending it. That case expects its second page to hold only the eleventh article, and a twelfth row would blur this. A separate name also makes a failure easier to read. The new case relies on the list keeping insertion order, which the existing scroll to 土地出让公告11 probably relies on too.

@@ -3,6 +3,7 @@
  * rows ApiServer stores. Each test calls open(), which starts the server, agrees to privacy, signs
  * in as seed user 1 or signs out, and then starts the route. The helpers tapClass, inputNum and
  * press turn a class, a placeholder or a button label into the element number that Host expects.
+ * The helper search fills in the search box of a channel page and confirms it.
  * Some tests insert rows before open(), so the page already sees them when it first loads. The one
  * Host is closed after every test.
  */
@@ -66,6 +67,16 @@
     private fun inputNum(placeholder: String): String =
         host.scan().first { it.tag == "input" && it.prop("placeholder") == placeholder }.num.toString()
 
+    /**
+     * Types the text into the search box of a channel page and confirms it. Returns the page as
+     * it is rendered after the search.
+     */
+    private fun search(text: String): String {
+        val inp = inputNum("请输入搜索关键词")
+        host.type(inp, text)
+        return host.confirm(inp)
+    }
+
     // Taps the element whose slot text (the next render line) is the label, e.g. an x-button.
     private fun press(label: String): String {
         // The pattern needs a numbered line such as [12], followed on the next line by the quoted
@@ -95,19 +106,35 @@
         // followed by the end marker.
         has(host.bottom(), "\"土地出让公告11\"", "到底了~")
         has(host.tap("楼市资讯"), "\"本市二手房成交量回升\"")
-        val inp = inputNum("请输入搜索关键词")
-        host.type(inp, "供应")
-        val found = host.confirm(inp)
+        val found = search("供应")
         has(found, "\"新房供应持续增加\"")
         lacks(found, "本市二手房成交量回升", "土地出让公告")
     }
 
     @Test
+    fun searchAfterScrollingStartsOverAndKeepsItsKeyword() {
+        ApiServer.start()
+        val ch = ApiServer.insert("channels", linkedMapOf("type" to "news", "name" to "土地市场", "title" to "土地市场", "pid" to 11L))["id"]
+        for (i in 1..11) ApiServer.insert("archives", linkedMapOf("channel_id" to ch, "model_id" to 1L, "title" to "土地出让公告$i", "image" to "", "views" to i.toLong()))
+        // This article does not match the keyword. It is inserted last, so that a second page
+        // loaded without the keyword would show it.
+        ApiServer.insert("archives", linkedMapOf("channel_id" to ch, "model_id" to 1L, "title" to "土地拍卖结果", "image" to "", "views" to 12L))
+        open("pages/cms/news")
+        host.tap("土地市场")
+        has(host.bottom(), "土地拍卖结果")
+        // The tab is now on its second page, and the search has to go back to the first one.
+        val first = search("出让公告")
+        has(first, "\"土地出让公告1\"", "\"土地出让公告10\"")
+        lacks(first, "\"土地出让公告11\"", "土地拍卖结果")
+        val second = host.bottom()
+        has(second, "\"土地出让公告11\"", "到底了~")
+        lacks(second, "土地拍卖结果")
+    }
+
+    @Test
     fun channelSearchAsksSignedOutUserToLogIn() {
         open("pages/cms/video", login = false)
-        val inp = inputNum("请输入搜索关键词")
-        host.type(inp, "望京")
-        has(host.confirm(inp), "== pages/login/index ==")
+        has(search("望京"), "== pages/login/index ==")
     }
 
     @Test
